The scenic search screen shows the whole search history no matter what the user types, so with a long history the box gives no help finding an earlier keyword. The history list should narrow as the user types: keywords that begin with the text first, then ones that merely contain it, ignoring letter case. When nothing matches, the screen should say so rather than claim there is no history. Clearing the box should bring back the full list. Returning from the results screen should still pick up newly saved keywords and keep the current filter.

Today the search box and the history list do not interact. The TextWatcher only toggles the visibility of tvCancel and ivDele depending on whether the trimmed text is empty. The RecyclerView always shows every keyword that initData read from the "lmm_search_history" preference list. The list is only useful for tapping an entry, never as a suggestion list, even though the user is typing a keyword right above it.

The screen's lifecycle also makes a live filter awkward to add as things stand. onResume calls initView, initData and setDisplayHistory every time the activity comes to the front. Each call runs etSearch.addTextChangedListener(mWatcher) again, so the same watcher is attached once per resume. It also creates a fresh LinearLayoutManager and a fresh SearchHistoryAdapter, and it replaces the data field with a new list. With only visibility toggling, the repeated watcher is merely wasteful. A filtering watcher, though, would run the same filter as many times as the screen has been resumed. A filter state kept next to the adapter would also be thrown away on every resume.

So the first part of the work is to bind the views and build the adapter once, in onCreate, right after setContentView. onResume then only reloads the stored keywords. setLeftMenuBack, setDisPlaySearchTitle and getViewById come from the base activity. After setContentView they probably work the same in onCreate as in onResume, but that still has to be checked against the base class. The comments in onCreate and the file header say that views are bound in onResume, so both have to be corrected.

For the data model I keep two lists. A new allHistory field holds every stored keyword in stored order. The existing data field stays the list the adapter draws. The adapter is built on data once, and from then on data is only changed in place with clear and addAll, followed by notifyDataSetChanged. The clear-history dialog already relies on this: it calls data.clear() and then notifyDataSetChanged. That suggests SearchHistoryAdapter probably keeps a reference to the list it was given rather than a copy. I prefer this to building a new adapter on every keystroke, which is what the current initData pattern would suggest. A new adapter would reset the scroll position and reattach the item click listener each time.

The filter lives in a new private method. It trims the input and lowercases it with Locale.getDefault(). An empty key copies allHistory into data unchanged, so the no-filter case keeps exactly today's content and order. A non-empty key sends keywords whose lowercase form starts with the key into data first. Keywords that only contain it go into a second list, which is appended afterwards. Within each group the stored order is kept, so the most relevant entries come first without inventing a new ranking. Null entries are skipped when filtering, because lowercasing them would throw. With an empty key they pass through as they do now. The Locale import is the only new import.

Take a stored history of "西湖", "杭州西湖", "黄山" and the box holding "西湖". Today the list shows all three entries. With the filter it shows "西湖" then "杭州西湖", and "黄山" is dropped. With "湖" typed, no entry starts with it, so the contains group alone gives "西湖", "杭州西湖". A history entry "ABC Park" with "ab" typed now matches, because both sides are lowercased.

The watcher calls the filter from afterTextChanged and keeps the existing visibility toggling in onTextChanged as it is. The filter guards against data or adapter being null. In onCreate the watcher is attached inside initView before the adapter exists. Nothing changes the text during that window, but the guard keeps a stray early callback harmless.

setDisplayHistory keeps its logic of showing rlSearchHistory when data is non-empty and tvNone otherwise, with GONE for the hidden view. The empty case now has two meanings, though. With no stored keywords at all, tvNone should say what it says today. With stored keywords but no match, it should say that nothing matches. I don't want to hard-code the layout's existing text, so initView captures tvNone.getText() into a field once. setDisplayHistory restores it when allHistory is empty and shows "没有匹配的历史记录" otherwise. The filter itself calls setDisplayHistory, so every path that changes data also updates the panel.

initData now clears allHistory and fills it from SharedPreferencesUtils.getSearchDataFromSP when the result is not null. It then filters by whatever is still in etSearch. Submitting via the keyboard's search action does not clear the box. After returning from the list screen, the reloaded history, which probably now includes the keyword just searched, is therefore shown already narrowed to that text. The old visibility setting inside initData, which setDisplayHistory overrode anyway, goes away together with its comment. onResume shrinks to a single initData call.

The clear icon sets the text to "" and searchKey to "". Through the watcher this now restores the full list. Its comment says the history list is unaffected. That is still true of the stored history, but the shown list changes, so I reword the comment. Tapping a history row still clears the box before opening the list screen, which also restores the full list in the background. The keyword passed in "keyWords" is still the tapped item's string. Because the adapter draws data, the item it reports is the matching entry the user saw.

The positive button of the clear dialog must empty allHistory as well as data. Otherwise the next keystroke would bring the cleared keywords back from memory until the next resume. After both are cleared, setDisplayHistory sees an empty allHistory and restores tvNone's original text. The dialog's wording and the preference reset stay as they are. The clear button sits inside rlSearchHistory and is hidden along with it when nothing matches. That is acceptable, since clearing while a filter hides every entry would be surprising anyway.

Callers are not affected. IntentUtils still starts the activity by class, and the browsing test only checks the current activity's class. initView, initData, setDisplayHistory and search keep their names and remain public. The stored preference key and format are untouched.

A test should pin down the filter: prefix matches come before contains matches, stored order holds within each group, and matching ignores case. It should also check that the no-match state shows the new message and that the no-history state keeps the layout text. Clearing the box should restore the full list, and the clear dialog should leave nothing to refilter. One more case is resuming several times and then typing: the filter should run once per change.

@@ -1,11 +1,12 @@
 /*
  * Search entry screen for scenic spots: it lists past keywords from the "lmm_search_history"
  * preference list and opens LMMScenicListActivity with a "keyWords" extra when a keyword is
- * submitted or a history row is tapped. View binding, history loading and the history panel's
- * visibility all run in onResume in that order, so the list is reloaded each time the screen
- * returns to the front and picks up keywords the list screen has saved meanwhile. The data field
- * is shared by the adapter, setDisplayHistory and the clear-history dialog, which empties it after
- * confirmation.
+ * submitted or a history row is tapped. Views and the history adapter are set up once in
+ * onCreate; onResume reloads the stored keywords each time the screen returns to the front, so
+ * keywords the list screen has saved meanwhile appear. As the user types, the list narrows to
+ * keywords containing the trimmed text, those starting with it first. allHistory keeps every
+ * stored keyword while data holds the shown subset; data is the list the adapter draws, and the
+ * clear-history dialog empties both after confirmation.
  */
 package com.privania.shoppingmall.activity;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LMMSearchMainActivity extends ShoppingMallBaseActivity implements View.OnClickListener {
     private RecyclerView mRecyclerView;
@@ -51,8 +53,16 @@
     private RelativeLayout rlSearchHistory;
     private TextView tvClearSearchRecord;
     private List<String> data;
+    /**
+     * Every stored keyword in stored order; data holds only those matching the search box.
+     */
+    private List<String> allHistory = new ArrayList<>();
     private SearchHistoryAdapter adapter;
     private TextView tvNone;
+    /**
+     * Text tvNone has from the layout, shown again when there is no stored history at all.
+     */
+    private CharSequence noneDefaultText;
     /**
      * Last submitted trimmed keyword; the clear icon resets it to an empty string.
      */
@@ -70,8 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_main_layout);
         mContext = this;
-        // Views are not bound here but in onResume, so nothing that touches views may run before
-        // the first onResume.
+        // Views and the history adapter are set up once here; onResume only reloads the stored
+        // keywords, so listeners are not attached again each time the screen returns.
+        initView();
+        initHistoryList();
         ShoppingMallApp.getInstance().addActivity(this);
 
     }
@@ -91,6 +103,7 @@
 
         rlSearchHistory = (RelativeLayout) getViewById(R.id.rl_search_history);
         tvNone = (TextView) getViewById(R.id.tv_none);
+        noneDefaultText = tvNone.getText();
         ivDele = (ImageView) getViewById(R.id.iv_dele);
         etSearch = (EditText) getViewById(R.id.et_search);
         etSearch.addTextChangedListener(mWatcher);
@@ -125,20 +138,22 @@
      * 初始化加载组件
      */
     public void initData() {
-        // Starts with an empty list so data is not null when nothing is stored; a stored non-empty
-        // list replaces it.
+        // Reloads every stored keyword; nothing stored leaves allHistory empty.
+        allHistory.clear();
+        List<String> tempData = SharedPreferencesUtils.getSearchDataFromSP("lmm_search_history");
+        if (tempData != null) {
+            allHistory.addAll(tempData);
+        }
+        // Keeps the list narrowed to whatever is still in the search box.
+        filterHistory(etSearch.getText().toString());
+    }
+
+    /**
+     * 初始化历史记录列表
+     */
+    private void initHistoryList() {
+        // The adapter keeps drawing this same list; filterHistory only refills it in place.
         data = new ArrayList<>();
-        List<String> tempData = SharedPreferencesUtils.getSearchDataFromSP("lmm_search_history");
-        if (tempData != null && tempData.size() > 0) {
-            this.data = tempData;
-            // These visibility settings are overridden by setDisplayHistory, which onResume runs
-            // next and which uses GONE instead of INVISIBLE.
-            rlSearchHistory.setVisibility(View.VISIBLE);
-            tvNone.setVisibility(View.INVISIBLE);
-        } else {
-            rlSearchHistory.setVisibility(View.INVISIBLE);
-            tvNone.setVisibility(View.VISIBLE);
-        }
         // 展示历史记录列表
         adapter = new SearchHistoryAdapter(mRecyclerView, data, mContext);
         mRecyclerView.setAdapter(adapter);
@@ -155,14 +170,41 @@
         });
     }
 
+    /**
+     * 按输入内容筛选历史记录
+     */
+    private void filterHistory(String input) {
+        // Nothing to fill before the history list is set up in onCreate.
+        if (data == null || adapter == null) return;
+        String key = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        data.clear();
+        if (key.length() == 0) {
+            data.addAll(allHistory);
+        } else {
+            // Keywords starting with the text come first, then those merely containing it; each
+            // group keeps the stored order.
+            List<String> containing = new ArrayList<>();
+            for (String word : allHistory) {
+                if (word == null) continue;
+                String lower = word.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(key)) {
+                    data.add(word);
+                } else if (lower.contains(key)) {
+                    containing.add(word);
+                }
+            }
+            data.addAll(containing);
+        }
+        adapter.notifyDataSetChanged();
+        setDisplayHistory();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters: initData needs the views from initView, and setDisplayHistory needs the
-        // list from initData.
-        initView();
+        // Reload the stored keywords, which the list screen may have added to, and filter them by
+        // the text still in the search box.
         initData();
-        setDisplayHistory();
     }
 
     @Override
@@ -170,7 +212,8 @@
         switch (v.getId()) {
             case R.id.iv_dele:
                 etSearch.setText("");
-                // Only the box and the stored keyword are cleared; the history list is unaffected.
+                // Only the box and the stored keyword are cleared; the stored history is untouched
+                // and the watcher shows the full list again.
                 searchKey = "";
                 break;
             case R.id.tv_cancel:
@@ -186,7 +229,7 @@
      * 设置历史记录
      */
     public void setDisplayHistory() {
-        // data is null only before the first initData has run.
+        // data is null only before the history list is set up in onCreate.
         if (this.data == null) return;
         // GONE, unlike INVISIBLE, also removes the hidden view from layout.
         boolean hasRec = data.size() > 0;
@@ -195,6 +238,8 @@
             tvNone.setVisibility(View.GONE);
         } else {
             rlSearchHistory.setVisibility(View.GONE);
+            // Stored keywords exist but none match the box, so say so instead of "no history".
+            tvNone.setText(allHistory.isEmpty() ? noneDefaultText : "没有匹配的历史记录");
             tvNone.setVisibility(View.VISIBLE);
         }
     }
@@ -223,6 +268,7 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
+            filterHistory(arg0.toString());
         }
     };
     /**
@@ -275,6 +321,7 @@
                     @Override
                     public void onBtnClick() {
                         //btn_postive
+                        allHistory.clear();
                         data.clear();
                         adapter.notifyDataSetChanged();
                         setDisplayHistory();
